The pipe layout lists a cutting length for each division angle, but not where that division falls on the unrolled circumference. To mark the cut, the user has to multiply the pitch by the row number by hand. Each row should also show that offset.

Today calculate() fills list with one formatted length for each angle num6*j, where num6 = 360/num5. A second loop turns each entry into a row such as "90˚ PIPE cutting length : 255.00", or the Korean equivalent. After the loop, retxt shows the circumference π·(D + 2·thickness) and the pitch, which is that circumference divided by n. The layout needs both things at once: how far along the flattened plate a division sits, and how tall the cut is there. The screen only gives the pitch once, so the user has to work out pitch × j for every row.

I compute the offset inside the row-building loop, where both j and list.get(j) are already at hand. The formula matches the pitch already shown in retxt: PI * (num1 + 2*num2) * j / num5, formatted with "%.2f" like the other results. I don't store it in a second list. The value depends only on j and the inputs, so a parallel list would just be one more thing the reset button and the clearing at the start of calculate() must keep in step with list. I append the offset as "(p×j = value)" in both language branches. The "p" ties it to the "pitch(p)" label in retxt, and the notation needs no translation.

Take D = 100, thickness = 5, k = 45°, H = 200 and n = 12. Today the 90° row reads "90˚ PIPE cutting length : 255.00". With the change it reads "90˚ PIPE cutting length : 255.00 (p×3 = 86.39)", because 345.58/12·3 ≈ 86.39. The 0° row ends with "(p×0 = 0.00)" and the 180° row with "(p×6 = 172.79)". When 180 is not a multiple of the step, for example n = 7, the last row is 154° with p×3. So the offset always uses the same j as the length beside it.

The loop bound, the lengths, the order of rows and retxt stay as they are. If n is 0, num6 is Infinity and the loop body never runs, so the division by num5 is never reached. A test should check that row j's offset equals j times the displayed pitch to two decimals in both languages. The file header comment describes what each row lists, so I extend it to mention the offset.

@@ -1,7 +1,8 @@
 /*
  * Computes a pipe cutting layout from five inputs (D, plate thickness, angle k, height H and a
- * division count n). It lists one cutting length for each division angle from 0° up to 180°, then
- * shows the circumference and pitch. onCreate binds the widgets and picks the language from the
+ * division count n). It lists one cutting length for each division angle from 0° up to 180°,
+ * together with that division's offset along the unrolled circumference (pitch times its index),
+ * then shows the circumference and pitch. onCreate binds the widgets and picks the language from the
  * "title" intent extra. It also routes the Calculate button and the Enter key in the last field
  * into calculate(). calculate() first fills list with formatted lengths, then builds one TextView
  * per entry in linearLayout01, so both loops depend on list's contents and order. The reset button
@@ -264,11 +265,14 @@
                 double number = num6 * j;
                 // The angle label is rounded to whole degrees, so a 51.43° step shows as "51".
                 String number1 = String.format("%.0f", number);
+                // Offset of this division along the unrolled circumference π·(D + 2·thickness),
+                // i.e. the pitch times j. Example: 110 with n = 12 gives 0.00, 28.80, 57.60, ...
+                String arc = String.format("%.2f", (PI * (num1 + (2 * num2))) * j / num5);
                 TextView textView01 = new TextView(getApplicationContext());
                 if (title1.toString().equals("English")) {
-                    textView01.setText(number1 + "˚ PIPE cutting length : " + list.get(j));
+                    textView01.setText(number1 + "˚ PIPE cutting length : " + list.get(j) + " (p×" + j + " = " + arc + ")");
                 } else {
-                    textView01.setText(number1 + "˚일때 PIPE 절단거리 : " + list.get(j));
+                    textView01.setText(number1 + "˚일때 PIPE 절단거리 : " + list.get(j) + " (p×" + j + " = " + arc + ")");
                 }
                 textView01.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 textView01.setTextColor(0xff);
